The association list keeps asking the server for further pages after it has already run out of results. Each scroll to the bottom sends another request for an empty page. A page that is already on its way can also be requested a second time. When the list is reloaded from page 1 while an older page is still loading, that older page arrives afterwards and gets appended to the fresh list. The list should stop requesting once the end is reached, skip repeated requests for a loading page, and start a reload from a clean state. Switching to another area must lift the end again.

Today `loadMoreData(page)` does the same thing for every page. It switches the refreshing indicator on, fills in an empty area id, fires `AssociationRepository.loadAssociation(areaId, page)` and adds the subscription to `mSubscriptions`. When the page arrives, page 1 (or the first page stored into an empty model) replaces `model`. Any other page is appended to `model.getResults()`. The page is then handed to the view, and the indicator goes off. The presenter keeps no record of which pages are in flight or where the list ended, so each call turns into a network request.

That causes three visible problems. First, once the server returns an empty page there is nothing left to load, but the next `loadMoreData` for a higher page still goes out. Second, if the view asks for the same page twice before the first answer arrives, both requests run. Both results are then appended, and the merged list used by `getAssociationId` holds the same associations twice. Third, the `firstPage` flag is captured per request. A page-2 request that started before a pull-to-refresh still counts as "not first" when it finishes. It therefore appends its results to the model that the new page 1 has just installed, and it also pushes them into the view.

Here is an example with pages of ten. Page 1 returns 10 results, page 2 returns 10, page 3 returns none. The model holds 20. Under the present lines, `loadMoreData(4)` sends a request, gets an empty page, passes it to the view and leaves 20 stored. Every later scroll repeats this. With the new lines, the empty page 3 sets `mReachedEnd`, and `mLastPage` stays 2. The call for page 4 returns at once without a request, and the indicator is switched off because nothing else is loading.

Now the refresh race. Page 2 is in flight and the user pulls to refresh, which calls `loadMoreData(1)`. In the present code page 1 returns and becomes the model with 10 results. Then the old page 2 lands, and the model grows to 20 with results from the earlier pass. In the new code, a call for page 1 first calls `mSubscriptions.clear()`. That unsubscribes the pending page 2, so its callback never runs and the model ends at 10. `clear` rather than `unsubscribe` is the right call here: the composite stays usable, and the new page-1 request is added to it right afterwards.

For in-flight tracking I use a `Set<Integer>` of pages whose request is running, and no single "loading" flag. The view may legitimately ask for page 2 and then page 3 before page 2 answers. A single int would be overwritten when page 3 starts. When page 2 finished it would then report idle while page 3 was still pending. The set is small and lives only as long as the requests do. `java.util.HashSet` and `java.util.Set` need importing, and I write the type arguments out because the file uses pre-lambda anonymous classes throughout.

The end marker is a boolean plus `mLastPage`, the highest page that came back with results. The skip rule is `mReachedEnd && page > mLastPage`, so only pages beyond the known end are refused. A repeat request for a page that did return data still goes through exactly as it does now. That behaviour is outside this change. The end is detected by `getResults().isEmpty()`. The existing code already treats `getResults()` as non-null when it calls `size()` on the stored model, so I rely on the same thing. An empty page 1 sets the end too, which is right: if page 1 has nothing, page 2 will not either.

Page 1 is never skipped. It is the way to start over, so it resets everything. It cancels running loads, empties the in-flight set, clears `mReachedEnd` and sets `mLastPage` back to 0. If page 1 is already loading and gets requested again, the running request is cancelled and a new one starts. That matches what a refresh should mean and keeps only one page-1 answer.

The callbacks must release their page, so the page has to be captured. Next to the existing `firstPage` I add a final `requestedPage`, because the anonymous classes cannot read the non-final parameter. The success callback removes the page from the set before it touches the model. The error callback removes it too, so a failed page can be asked for again. The error leaves `mReachedEnd` and `mLastPage` alone, because a failure says nothing about where the list ends. I update the comment in the error callback so it no longer claims that the indicator is the only thing touched.

`unsubscribe` needs a matching change. It calls `mSubscriptions.clear()`, after which the cancelled requests never report back. Without also emptying the in-flight set, those pages would stay marked as loading until page 1 is loaded again. A request for them before page 1 is loaded again would be silently skipped. So `unsubscribe` clears the set as well. It keeps the end marker, because the data the marker describes is still in `model`.

`setAreaId` is documented as taking effect only on the next load and not reloading anything. I keep that. The end found for one area, however, must not block paging in another. When the id actually changes, I reset `mReachedEnd` and `mLastPage`. The comparison handles null on either side. `loadMoreData` turns a null id into an empty string, so a later `setAreaId(null)` counts as a change. That only resets the end marker, which is harmless.

The indicator needs care in the skip paths. For a page that is already loading, I return without touching it. That page's own callback will switch it off, and turning it off early would hide a load that is still running. For a page past the end, the view may already show a spinner, so I switch it off, but only when the in-flight set is empty. Successful and failed results still switch it off unconditionally, as the header comment says. The header comment gets one added sentence about the skipped requests.

A test with a fake repository should pin down several things. An empty page followed by a request for the next page produces no second repository call and leaves `setRefreshing(false)` as the last indicator call. Two calls for page 2 before it answers produce one request and one appended page. A page-1 call while page 2 is pending leaves only page 1's results in the model and in `getAssociationId`. After `unsubscribe` and a new `subscribe`, page 2 can be requested again. After an area change, paging past the old end works again.

@@ -1,13 +1,18 @@
 /*
  * Loads associations page by page for one area and keeps the pages fetched so far, so that a
  * tapped list position can be turned into an association id. subscribe starts at page 1.
- * loadMoreData adds each request to a subscription set that unsubscribe clears. Each result and
+ * loadMoreData adds each request to a subscription set that unsubscribe clears. Requests for a page
+ * that is still loading, or for pages past an empty page, are skipped until page 1 is loaded again
+ * or the area changes; loading page 1 cancels any older page still on its way. Each result and
  * each error switches the view's refreshing indicator off.
  */
 package com.brabenia.associationassistant.ui.main.all_association.association.list;
 
 import com.brabenia.associationassistant.model.PageEntiy;
 import com.brabenia.associationassistant.ui.associationdetail.AssociationBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +33,22 @@
 
     // 地区id
     private String areaId;
+
+    /**
+     * Pages whose request is still running; a second request for one of them is skipped.
+     */
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
+
+    /**
+     * Set once a page comes back without results, so later pages are not requested again until
+     * page 1 is reloaded or the area changes.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Highest page that returned results since page 1 was last loaded.
+     */
+    private int mLastPage = 0;
     /**
      * Holds every running load so that unsubscribe can cancel them all at once; clear leaves the
      * set usable for later loads.
@@ -53,11 +74,30 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The cleared loads never report back, so they no longer count as running.
+        mLoadingPages.clear();
     }
 
 
     @Override
     public void loadMoreData(int page) {
+        if (page == 1) {
+            // Reloading from the start: cancel any page still on its way, so its results are not
+            // appended to the new list, and forget the end found by the previous pass.
+            mSubscriptions.clear();
+            mLoadingPages.clear();
+            mReachedEnd = false;
+            mLastPage = 0;
+        } else if (mLoadingPages.contains(page)) {
+            // This page is already being fetched; its own callback switches the indicator off.
+            return;
+        } else if (mReachedEnd && page > mLastPage) {
+            // The list has no more pages; only dismiss the indicator if nothing else is loading.
+            if (mLoadingPages.isEmpty())
+                mTasksView.setRefreshing(false);
+            return;
+        }
+        mLoadingPages.add(page);
         mTasksView.setRefreshing(true);
 
         // A missing area id is sent as an empty string instead of null.
@@ -66,10 +106,19 @@
         // Captured before the request, because the callback runs later and needs to know whether
         // this load restarts the list.
         final boolean firstPage = page == 1;
+        final int requestedPage = page;
         mSubscriptions.add(AssociationRepository.loadAssociation(areaId, page)
                 .subscribe(new Action1<PageEntiy<AssociationBean>>() {
                     @Override
                     public void call(PageEntiy<AssociationBean> associationBeanXiaoYing) {
+                        mLoadingPages.remove(requestedPage);
+                        // An empty page marks the end of the list; a page with results moves the
+                        // known last page forward.
+                        if (associationBeanXiaoYing.getResults().isEmpty()) {
+                            mReachedEnd = true;
+                        } else if (requestedPage > mLastPage) {
+                            mLastPage = requestedPage;
+                        }
                         // Page 1, or the first non-empty page, becomes the stored model, and later
                         // pages are appended. For example, two pages of 10 leave 20 stored results.
                         if(firstPage || null==model || model.getResults().size()==0)
@@ -89,8 +138,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the stored model stays as it was; only the refreshing
-                        // indicator is turned off.
+                        // On failure the stored model and the end of the list stay as they were;
+                        // the page may be requested again and the refreshing indicator is turned off.
+                        mLoadingPages.remove(requestedPage);
                         mTasksView.setRefreshing(false);
                     }
                 }));
@@ -99,7 +149,12 @@
 
     @Override
     public void setAreaId(String areaId) {
-        // Takes effect from the next loadMoreData call; setting it does not reload anything.
+        // Takes effect from the next loadMoreData call; setting it does not reload anything, but a
+        // different area forgets where the previous area's list ended.
+        if (this.areaId == null ? areaId != null : !this.areaId.equals(areaId)) {
+            mReachedEnd = false;
+            mLastPage = 0;
+        }
         this.areaId = areaId;
     }
 
